In the support transaction list, someone who has scrolled far down must swipe all the way back to see the first rows again. Tapping the toolbar should bring the list back to the top promptly, however long it is. The back button must keep working as now.

In bind, the toolbar gets only a navigation listener, which calls presenter?.onBackPressed(). A tap anywhere else on the toolbar has no handler here. A user deep in a long transaction list therefore has to swipe back manually, although the toolbar is a natural place for a shortcut to the top.

I want to handle the tap inside the view. Scroll position is purely a display matter, so the presenter needs no new call. A plain smoothScrollToPosition(0) would be enough for short distances, but from row 300 it would animate through hundreds of rows. An immediate scrollToPosition(0) avoids that but gives no sense of movement. I combine the two: when the first visible row is beyond 15, the list first jumps to row 15, and then the remaining distance is animated. The value 15 is a judgement about what feels quick, so it belongs in a named constant in the companion object.

With the first visible row at 120, a tap on the toolbar title does nothing today. With the change, the list jumps to row 15 and animates to row 0. With the first visible row at 6, the jump is skipped and only the animation runs, because 6 is not greater than 15. Exactly 15 also skips the jump.

The list probably has no layout manager until transactions arrive, so a tap during loading has to return early instead of asking the RecyclerView to scroll. An empty list reports position -1, which also skips the jump. The navigation listener stays as it is, and since the navigation button should consume its own taps, going back should not also scroll; that is worth checking on a device. A UI test should pin down the two starting distances, a tap before any list is set, and a tap on the back button.

@@ -57,6 +57,8 @@
     override fun bind(viewBinding: SupportTransactionListBinding) {
         binding = viewBinding
         toolbar.setNavigationOnClickListener { presenter?.onBackPressed() }
+        // A tap on the toolbar outside the navigation button returns the list to its first row.
+        toolbar.setOnClickListener { scrollListToTop() }
         // Retry clicks go through the companion retryTransactionLoad, with this view as the
         // argument.
         retryBtn.setOnClickListener { retryTransactionLoad(this) }
@@ -116,7 +118,21 @@
         d.behavior.state = STATE_EXPANDED
     }
 
+    private fun scrollListToTop() {
+        val transactionList = binding?.supportTransactionList ?: return
+        // Without a layout manager no list has been shown yet, so there is nothing to scroll.
+        val layoutManager = transactionList.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_SCROLL_ROWS) {
+            transactionList.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        transactionList.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The largest number of rows that a scroll back to the top animates through.
+        private const val MAX_ANIMATED_SCROLL_ROWS = 15
+
         // Requests the transactions again and hides the error state.
         @JvmStatic
         fun retryTransactionLoad(supportTransactionListView: SupportTransactionListView) {
